Removing a badge only really works for the friend list. For the chat, wish-list and notification badges, removal asks the navigation drawer to redraw but leaves the stored count as it is, so the badge the user meant to dismiss comes straight back. Removing these three badges should clear their stored count, the same way resetting them does. It should ask the drawer to redraw only when there was something to clear, so removing an already-empty badge no longer sends a redraw. The friend list and app icon badges keep their current removal behaviour.

The enum keeps one badge per app area in shared preferences and tells the navigation drawer to redraw by posting a NavigationDrawerBus event. Every constant supports three operations: add (addBadgeCount, which runs processing), reset (resetCountG) and remove (removeBadgeCount). Add is overridden for every constant, and reset for every constant except APP_ICON_BADGE. Remove is overridden only in FRIEND_LIST_BADGE, and its comment says so directly: the other constants use the base version, "which posts the drawer event without touching preferences."

That base version is the weakness. For CHAT_BADGE, WISH_LIST_BADGE and NOTIFICATION_BADGE, removeBadgeCount calls updateNavigationDrawer and does nothing else. The drawer redraws, reads the same stored count through getCountG, and draws the same badge again. A caller that removes the chat badge after the user opens the chat gets a redraw that changes nothing. The stored value stays, so the badge also survives a restart. The method's name promises that the badge goes away, and for three of the five constants it does not.

Take a concrete case. The chat badge was added, so setBadgeCountMessage(1) was stored and getCountG returns 1. Today CHAT_BADGE.removeBadgeCount posts one NavigationDrawerBus(false), and getCountG still returns 1. Afterwards I want resetBadgeCountMessage to run, getCountG to return 0 (assuming the reset setter zeroes the value, which is probably what it does), and exactly one event to be posted. In the second case the chat count is already 0. Today removal still posts an event. Afterwards it posts nothing, which matches how resetCountG already behaves for this constant.

The fix belongs in the constants, not the base class. Each constant already owns its preference calls, and FRIEND_LIST_BADGE already shows the pattern for removal: check getCountG(con) != 0, make the preference call, then call super.removeBadgeCount(con) to post. I give CHAT_BADGE, WISH_LIST_BADGE and NOTIFICATION_BADGE the same shape. The only difference is the preference call, which is the one each of them already uses for reset.

Why reset's preference call, and not a separate removal call like FRIEND_LIST_BADGE has? The only clearing operations these three constants use today are resetBadgeCountMessage, resetBadgeCountWishList and resetBadgeCountNotification. There is no removal counterpart for them, and I must not invent preference methods. Their add path always passes 1 to the setter, so the stored value behaves like a flag that is either set or not. For such a value, removing and resetting mean the same thing: clear it. If the preference helper later gains finer removal calls, these overrides are the single place to switch to them.

I also considered a shortcut that the code seems to invite: make the base removeBadgeCount delegate to resetCountG(con). That would cover the three constants in one line, but it breaks FRIEND_LIST_BADGE. Its override calls super.removeBadgeCount after removeBadgeCountFriends. Virtual dispatch would then land in FRIEND_LIST_BADGE.resetCountG, and if the friend count were still non-zero after the removal call, that would go on to resetBadgeCountFriends. Removal would turn into a full reset for the one constant that deliberately separates the two. It would also change APP_ICON_BADGE's removal path without need. So the base method keeps posting unconditionally, and the three constants override it explicitly.

APP_ICON_BADGE stays as it is. Its processing is empty, and its reset and removal both fall through to the base versions, which only post. It has no clearing preference call in use, and the task does not ask to change how it behaves. Its doc comment already says reset uses the base version and posts, so I add the same statement for removal. That way nobody reading it assumes the new clearing applies there.

The calls to super.removeBadgeCount(con) inside the constant bodies are deliberate. updateNavigationDrawer is private to the enum, and the constant bodies never call it directly. They reach it through super, as every existing override does. Keeping that shape means the new overrides compile in the same way and post exactly one event, just like their reset counterparts.

Several comments become false and need mending. The header describes only reset's "posts only when the count is not zero" rule. It needs a sentence saying that removal now follows the same rule, that FRIEND_LIST_BADGE uses its own removal call, and that APP_ICON_BADGE keeps the base removal. The comment inside FRIEND_LIST_BADGE.removeBadgeCount claims this is the only constant that overrides removal, which will no longer be true, so I rewrite it to describe the new split. I also document the base removeBadgeCount, so it is clear that it posts without touching preferences and that constants with their own count override it.

There is one cross-badge effect to think through. FRIEND_LIST_BADGE and WISH_LIST_BADGE also set the notification count when they are added. Removing the wish-list badge clears only the wish-list value, just as resetting it does today. The notification badge keeps its own value until it is reset or removed itself. I keep it that way on purpose. The notification count can also be set by its own events, and clearing it as a side effect of wish-list removal could hide a notification the user has not seen yet.

Callers will notice two things. Removal now actually clears the chat, wish-list and notification counts. And removing one of those badges when its count is already zero no longer posts a NavigationDrawerBus event. Existing callers of resetCountG and getCountG are unaffected: NavigationActivity's call to FRIEND_LIST_BADGE.resetCountG and WishDropListFragment's check of WISH_LIST_BADGE.getCountG behave exactly as before. If the fragment removes the wish-list badge after that check, the badge now really disappears.

A test should pin these down, using a test subscriber on the default EventBus and a fresh preference store. For each of CHAT_BADGE, WISH_LIST_BADGE and NOTIFICATION_BADGE: after addBadgeCount, then removeBadgeCount, getCountG returns 0 and exactly one event from the removal arrives. A second removeBadgeCount posts nothing. Removing WISH_LIST_BADGE leaves NOTIFICATION_BADGE.getCountG non-zero. FRIEND_LIST_BADGE removal still goes through its own preference call and posts once when its count was non-zero. APP_ICON_BADGE removal still posts one event every time.

The change stays within the enum's own job, keeping the stored badge state and the drawer's picture of it in step. It makes no change to the preference keys, the stored values or the event type, so saved data and the drawer's subscriber keep working unchanged.

@@ -3,7 +3,10 @@
  * redraw through an EventBus post. Each constant reads its own stored count. Adding passes 1 to
  * that constant's preference setter and then calls the shared processing, which posts a
  * NavigationDrawerBus event. Reset clears the stored value and posts only when the count is not
- * zero, so a second reset posts nothing. A new SharedPrefHelper is made on every call, so the enum
+ * zero, so a second reset posts nothing. Removal follows the same rule: chat, wish-list and
+ * notification removal clear the stored value and post only when the count was not zero,
+ * FRIEND_LIST_BADGE removes through its own preference call, and APP_ICON_BADGE keeps the base
+ * removal, which only posts. A new SharedPrefHelper is made on every call, so the enum
  * itself holds no state.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.FireBase;
@@ -46,6 +49,17 @@
 
         }
 
+
+        @Override
+        public void removeBadgeCount(Context con) {
+            // Removing the chat badge clears its stored count the same way reset does, so the
+            // drawer no longer redraws the badge it was asked to drop. Nothing to clear means no
+            // drawer event.
+            if (getCountG(con) != 0) {
+                new SharedPrefHelper(con).resetBadgeCountMessage();
+                super.removeBadgeCount(con);
+            }
+        }
 
     },
 
@@ -74,8 +88,9 @@
 
         @Override
         public void removeBadgeCount(Context con) {
-            // Only this badge overrides removal; the other constants use the base version, which
-            // posts the drawer event without touching preferences.
+            // This badge has its own removal call in the preferences. Chat, wish-list and
+            // notification removal clear their count the way reset does; only APP_ICON_BADGE uses
+            // the base version, which posts the drawer event without touching preferences.
             if (getCountG(con) != 0) {
                 new SharedPrefHelper(con).removeBadgeCountFriends();
                 super.removeBadgeCount(con);
@@ -104,6 +119,16 @@
                 super.resetCountG(con);
             }
         }
+
+        @Override
+        public void removeBadgeCount(Context con) {
+            // Only the wish-list count is cleared; the notification count set alongside it stays
+            // until NOTIFICATION_BADGE is reset or removed itself.
+            if (getCountG(con) != 0) {
+                new SharedPrefHelper(con).resetBadgeCountWishList();
+                super.removeBadgeCount(con);
+            }
+        }
     },
 
     NOTIFICATION_BADGE {
@@ -125,11 +150,19 @@
                 super.resetCountG(con);
             }
         }
+
+        @Override
+        public void removeBadgeCount(Context con) {
+            if (getCountG(con) != 0) {
+                new SharedPrefHelper(con).resetBadgeCountNotification();
+                super.removeBadgeCount(con);
+            }
+        }
     },
 
     /**
      * Adding to this badge does nothing, because processing is empty and skips super, so no event
-     * is posted; reset still uses the base version and posts one.
+     * is posted; reset and removal still use the base versions and post one each time.
      */
     APP_ICON_BADGE {
         @Override
@@ -155,6 +188,10 @@
     }
 
 
+    /**
+     * Posts the drawer event without touching preferences. Constants that keep their own count
+     * override this to clear it first and to post only when it was not zero.
+     */
     public void removeBadgeCount(Context con) {
         updateNavigationDrawer();
     }
